A placed list entry records where it sits and how tall it is, but not how it stacks. When two entries overlap, for instance while one slides past another, nothing in the record says which belongs on top. Let an entry carry an optional stacking value, higher meaning nearer the viewer, and let it answer whether it goes above another entry, with ties going to the higher index. Entries created as they are today must keep working and count as zero. The value should be part of equality, hashing and the printed text, since entries differing only in stacking are not the same.

PlaceableInfo holds the geometry of one entry: y, height, index, summaryYValue and an optional translationValue that animates it. All of that describes position along the list. None of it describes depth. As soon as an entry has a translation, its drawn position can leave its slot and cross a neighbour, and at that moment the question of which one is painted on top is real. The record has no answer, so any code that wants a moving entry to pass over the others has to keep that fact somewhere else.

Take entry A with index 2, y 100 and height 80, and entry B with index 3 and y 120. A spans 100 to 180, so B starts inside it. Under the present constructor I can say all of that, but I cannot say that A is the one being lifted. If I build A twice, once meaning lifted and once not, the two records are equal, because equals ends by comparing summaryYValue and there is nothing further to tell them apart.

I add a float zIndex to the record itself. It is a property of this one placement, just like y, and the animation code already passes these records around in lists: AnimationController keeps a mutable list of them and the translation runner takes a List of PlaceableInfo. A side map keyed by index would have to be kept in step with those lists. Deriving depth from whether translationValue is null is tempting, but it gives every animated entry the same depth, which does not help when two moving entries cross each other. A float fits because fractional values leave room between two existing levels, and it is the type Compose uses for the same idea.

The seven-argument constructor has to stay, since existing code probably calls it directly. I make it delegate to a new eight-argument one with 0f at the end, so there is one place that assigns fields and one null check on placeable. Passing null for placeable through the short form still reaches that check. The new argument goes last so the first seven keep their order, and the different argument count means no call becomes ambiguous.

A bare number leaves equal values open, and with a default of zero equal values are the common case. So I also add isDrawnAbove, which compares zIndex first and falls back to index. With A and B both at 0, A is not above B and B is above A. Build A with 1f and the answers swap. An entry compared with itself gives false, as does a pair with the same zIndex and the same index. I use Float.compare here as well as in equals, so both agree on what counts as the same depth. The consequence is that -0.0f sits below 0.0f, and NaN sorts above everything, which is odd but at least consistent.

Equality has to include the new field, otherwise a change of depth alone could look like no change at all. The hash then has to follow with floatToIntBits, the same pairing y relies on. For an entry built the old way the extra step mixes in zero, so its hash goes from h to 31 * h. The number differs from before, but equal entries still hash alike, and nothing should depend on the exact value. The printed text gains a trailing zIndex part, so an old-style entry now ends with zIndex=0.0 after its summaryYValue. The header comment says equality covers seven fields, which becomes eight.

This only gives the record the information and the rule. The code that actually places the entries still has to read zIndex for anything to look different on screen, and I need to check how it does its placing before wiring that up. Until then every entry sits at zero and drawing stays as it is.

A test should pin that the short constructor yields zIndex 0f and equals the long one given 0f, that two entries differing only in zIndex are unequal, and that equal entries share a hash. For ordering it should cover a higher value beating a higher index, a negative value losing to the default, the tie decided by index, and an entry never being above itself.

@@ -1,7 +1,8 @@
 /*
  * Value record of where one list entry is placed: whether it is on screen, its Y coordinate, an
- * optional animated translation, its height, its placeables, its index and its summaryYValue.
- * Equality and hashing cover all seven fields.
+ * optional animated translation, its height, its placeables, its index, its summaryYValue and its
+ * zIndex, which decides what is on top when entries overlap.
+ * Equality and hashing cover all eight fields.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.list;
 
@@ -17,12 +18,24 @@
     public final List placeable;
     public final int index;
     public final int summaryYValue;
+    /**
+     * Stacking value of the entry: the higher it is, the nearer the entry is to the viewer. Entries
+     * that do not ask for a place in the stack have 0.
+     */
+    public final float zIndex;
+
+    /**
+     * Creates an entry with the default zIndex of 0.
+     */
+    public PlaceableInfo(boolean isOnScreen, float y, AnimatedValue translationValue, int height, List placeable, int index, int summaryYValue) {
+        this(isOnScreen, y, translationValue, height, placeable, index, summaryYValue, 0f);
+    }
 
     /**
      * Only placeable must be non-null; translationValue may be null, and equals and hashCode both
      * handle that (a null hashes to 0).
      */
-    public PlaceableInfo(boolean isOnScreen, float y, AnimatedValue translationValue, int height, List placeable, int index, int summaryYValue) {
+    public PlaceableInfo(boolean isOnScreen, float y, AnimatedValue translationValue, int height, List placeable, int index, int summaryYValue, float zIndex) {
         Intrinsics.checkNotNullParameter(placeable, "placeable");
         this.isOnScreen = isOnScreen;
         this.y = y;
@@ -31,6 +44,17 @@
         this.placeable = placeable;
         this.index = index;
         this.summaryYValue = summaryYValue;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Tells whether this entry belongs on top of the other one where the two overlap. The higher
+     * zIndex wins; with equal values the entry with the higher index does.
+     */
+    public final boolean isDrawnAbove(PlaceableInfo other) {
+        int byZIndex = Float.compare(this.zIndex, other.zIndex);
+        if (byZIndex != 0) return byZIndex > 0;
+        return this.index > other.index;
     }
 
     @Override
@@ -44,13 +68,15 @@
         result = 31 * result + placeable.hashCode();
         result = 31 * result + index;
         result = 31 * result + summaryYValue;
+        result = 31 * result + Float.floatToIntBits(zIndex);
         return result;
     }
 
     @Override
     public final String toString() {
         return "PlaceableInfo(isOnScreen=" + isOnScreen + ", y=" + y + ", translationValue=" + translationValue +
-                ", height=" + height + ", placeable=" + placeable + ", index=" + index + ", summaryYValue=" + summaryYValue + ')';
+                ", height=" + height + ", placeable=" + placeable + ", index=" + index + ", summaryYValue=" + summaryYValue +
+                ", zIndex=" + zIndex + ')';
     }
 
     @Override
@@ -67,6 +93,8 @@
         if (this.height != that.height) return false;
         if (!Intrinsics.areEqual(this.placeable, that.placeable)) return false;
         if (this.index != that.index) return false;
-        return this.summaryYValue == that.summaryYValue;
+        if (this.summaryYValue != that.summaryYValue) return false;
+        // Same comparison as for y, and as in isDrawnAbove.
+        return Float.compare(this.zIndex, that.zIndex) == 0;
     }
 }
